The thread panel treats its shape as optional but not its modifier. A caller that wants the panel to fill its space must still build and pass a modifier itself, and the panel never records whether the modifier changed. Because of that, the "nothing changed" test, which expects an unchanged modifier, can never pass, so the panel recomposes every time its parent does. The modifier should become optional in the same way as the shape, defaulting to a fill-the-space modifier. Its changes should be tracked so an unchanged panel can be skipped.

Today renderPanel builds its change bits from three parameters. messenger gets 4 or 2, state gets 32 or 16, and shape gets 2048 or 1024 in the 0x1c00 field. When bit 8 of $default marks the shape as omitted, the shape is also counted as "same". The modifier has no field of its own. It only reaches `$dirty` through whatever the caller already put into `$changed`.

The skip test is `($dirty & 0x493) != 1170`. Broken into bits, 0x493 is 0x400 | 0x80 | 0x10 | 0x2 | 0x1. The expected value 1170 is 1024 + 128 + 16 + 2. So the test needs the "same" bit of every field, including 128, which is the "same" bit of the field at 0x380. The position of that field among the parameters makes it the modifier's field. Nothing in the method ever sets 128, so the skip branch depends on a bit the method itself never supplies.

Take a concrete case under the present lines. Let `$changed` be 0 and `$default` be 8, and assume the messenger, state and shape are all unchanged. Then `$dirty` is 2 | 16 | 1024 = 1042. Masking with 0x493 still gives 1042, which is not 1170, so the method goes into the body. It reads the route and, when the panel is not empty, creates or reuses the box node and calls `DeviceTypes.renderDeviceScreen` again, even though none of its inputs moved. That is the missing-tracking half of the problem.

The other half is the feature gap. The panel already has a default for its shape, a 24-unit rounded shape resolved inside the `startDefaults`/`endDefaults` block. The modifier has no default. A caller such as the one driving ListLambda forwards `this.modifier` together with its own flags. It therefore always needs a real modifier in hand, and a null would go straight into `ComposedModifiers.materialize`. Offering the modifier as optional matches how the shape already works and removes that burden.

The default I want is `SpacingModifiers.FILL`. The same class already passes it as the base modifier for `Backgrounds.background` in renderInWindow, so it is a Modifier this code already uses. A panel hosted in a box that fills its available space is the natural default for a thread panel. I call nothing new.

I follow the existing parameter protocol instead of inventing a separate mechanism. Bit 4 of `$default` marks the modifier as omitted. This mirrors bit 8 for the shape, and it is the next bit down in the mask for the third parameter. When the bit is clear, `$composer.changedInstance(modifier)` decides between 256 and 128 in the 0x380 field. This is the same call already used for the shape and the state. When the bit is set, the field is 128, because a defaulted value counts as unchanged for the caller. As with the shape, the local starts as the passed value and only gets replaced inside the defaults block.

I considered an overload without the modifier parameter. That would double the restart plumbing, though, and it would leave the skip check broken for the existing signature. I also considered simply OR-ing 128 into `$dirty` to make skipping possible. That would skip even when the caller hands over a new modifier, and the box would keep a stale materialized modifier. Real tracking through `changedInstance` is the only option that is both skippable and correct.

The defaults block needs two changes. First, when the caller says defaults were already applied and `getDefaultsInvalid()` is false, the block clears the 0x380 bits for a defaulted modifier, just as it clears 0x1c00 for a defaulted shape. Second, on the other path, the block now checks each default independently. Before, a single `else if` was enough because only the shape could be defaulted. Now either parameter, both or neither may be omitted. With nested chaining, a defaulted modifier would hide a defaulted shape, so two separate ifs are required. I update the comment above the block so it no longer talks about the shape alone.

`ComposedModifiers.materialize` must receive the resolved local, not the raw parameter. Otherwise the default would be computed and then ignored. The restart block has the same question. It currently passes `(ib1) modifier` together with the resolved shape and the original `$changed` and `$default`. I pass the resolved modifier with the same cast, and I keep the original masks. On restart, bit 4 is still set, so the default is resolved again, just as the existing comment describes for the shape. I extend that comment to cover both.

The bits handed to `renderDeviceScreen` are `$dirty & 0x1c00 | ($dirty & 0xe | 8 | $dirty & 0x70)`. They still carry only the shape, messenger and state fields, because the child never receives the modifier; the box uses it. I leave that expression alone. Likewise, the empty-panel condition and the `ThreadRefSource` cast it guards are not touched.

Now the same example under the new lines. With `$changed` 0, `$default` 8 and an unchanged messenger, state, modifier and shape, `$dirty` is 2 | 16 | 128 | 1024 = 1170. Masking with 0x493 gives 1170, so `shouldExecute` is told that nothing requires execution, and the method can take `skipToGroupEnd`. If the caller passes a different modifier instance, the field becomes 256. Then `$dirty` is 2 | 16 | 256 | 1024 = 1298, the masked value is 1042, and the body runs with the new modifier. A second example: with `$default` 12 and a null modifier, both defaults apply. The box receives `SpacingModifiers.FILL` and the child receives the 24-unit rounded shape. Before, the null would have been materialized.

There are edge cases to respect. A caller that sets bit 4 while passing a real modifier now gets the fill default instead. Since the modifier has had no default until now, nothing should rightly be setting that bit, and callers that pass only bit 8 behave as before apart from becoming skippable. That skipping is the one difference a caller notices. The panel reads `state.getRoute()`, `getSelected()` and the `sheetOpen` observable inside the body. Those reads probably invalidate the restart scope on their own, so skipping on unchanged parameters should not hide route changes. That still needs to be checked against how `shouldExecute` treats scope invalidation. The class comment at the top also describes renderPanel, so I extend it to mention that modifier and shape may both be omitted.

A test should pin down several things. With `$default` 4 and a null modifier, the box node gets `SpacingModifiers.FILL`. With `$default` 12, both the fill modifier and the rounded shape are used. With unchanged inputs and `$changed` 0, a second composition pass skips the body. A new modifier instance forces the body to run and updates the materialized modifier on the reused node. Finally, a restart through the ListLambda block with bit 4 set resolves the default again instead of keeping a stale value.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for the messenger UI. renderByState picks a screen from the current route.
  * renderInWindow wraps content in a themed, inset-padded surface with a back handler. renderPanel
- * shows a thread panel in a box while a thread route is active. renderContent animates a notice in
+ * shows a thread panel in a box while a thread route is active; both its modifier and its shape
+ * may be omitted through the $default mask. renderContent animates a notice in
  * and out. Each composable follows the same restart-group protocol: build dirty bits from
  * parameter changes, skip when nothing changed, and register a restart block that calls it again
  * with the same arguments. The class is also an abstract callback with failure and completion
@@ -77,6 +78,22 @@
     public static final void renderPanel(Messenger messenger, ThreadPicks state, Modifier modifier, Shape blessShape, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(58607598);
         int $changed2 = $changed | ($composer.changed(messenger) ? 4 : 2) | ($composer.changedInstance(state) ? 32 : 16);
+        Modifier panelModifier;
+        int modifierBits;
+        // Bit 4 of $default marks modifier as omitted. The passed value is kept for now and is
+        // replaced by the filling default later. Modifier's field is 0x380: 256 when changed,
+        // 128 when the same.
+        if (($default & 4) == 0) {
+            panelModifier = modifier;
+            if ($composer.changedInstance(modifier)) {
+                modifierBits = 256;
+            } else {
+                modifierBits = 128;
+            }
+        } else {
+            panelModifier = modifier;
+            modifierBits = 128;
+        }
         Shape shape;
         int shapeBits;
         // Bit 8 of $default marks shape as omitted. Even then, shape starts as the passed value
@@ -93,20 +110,32 @@
             shape = blessShape;
             shapeBits = 1024;
         }
-        int $dirty = $changed2 | shapeBits;
+        // With $changed 0 and nothing changed this gives 2|16|128|1024 = 1170, which matches the
+        // skip check below, so an unchanged panel may be skipped.
+        int $dirty = $changed2 | modifierBits | shapeBits;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer.startDefaults();
             // When the caller marks defaults as already applied and they are still valid, the
-            // passed shape is kept. Its change bits are still cleared if it was a defaulted
-            // parameter.
+            // passed modifier and shape are kept. Their change bits are still cleared if they
+            // were defaulted parameters. Otherwise each omitted parameter is resolved on its own:
+            // the modifier to the filling modifier and the shape to the 24 rounded shape.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
+                if (($default & 4) != 0) {
+                    $dirty &= ~0x380;
+                }
                 if (($default & 8) != 0) {
                     $dirty &= ~0x1c00;
                 }
-            } else if (($default & 8) != 0) {
-                shape = RoundedShapes.of(24.0F);
-                $dirty &= ~0x1c00;
+            } else {
+                if (($default & 4) != 0) {
+                    panelModifier = SpacingModifiers.FILL;
+                    $dirty &= ~0x380;
+                }
+                if (($default & 8) != 0) {
+                    shape = RoundedShapes.of(24.0F);
+                    $dirty &= ~0x1c00;
+                }
             }
             $composer.endDefaults();
             Route lastThread = state.getRoute();
@@ -122,7 +151,7 @@
                 MeasurePolicy measurePolicy = BoxAligner.measurePolicy(Alignments.BOX, false);
                 int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                 LocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+                Modifier materialized = ComposedModifiers.materialize($composer, panelModifier);
                 $composer.startReusableNode();
                 // A new layout node is created only while inserting. On recomposition the existing
                 // node is reused, and the setters below update its policy, locals, key hash and
@@ -151,8 +180,8 @@
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the original $changed and $default, not the dirty bits, so a restart
-            // resolves the default shape again.
-            endRestartGroup.block = new ListLambda(messenger, state, (ib1) modifier, shape, $changed, $default, (byte) 1);
+            // resolves the default modifier and shape again.
+            endRestartGroup.block = new ListLambda(messenger, state, (ib1) panelModifier, shape, $changed, $default, (byte) 1);
         }
     }
 
